This account-deleting dialog cannot be closed by the back key or by touching outside it, so its two buttons are the only way out. They only work the first time the dialog is shown. If the same instance is shown again after a button press has dismissed it, for example from a listener that wants to offer the choice again after a failed request, the buttons do nothing. The user is then stuck behind a dialog they cannot leave. The buttons should respond on every show of the same instance, and dismissing should still release the bindings as it does today.

The dialog binds its views once, in onCreate, with ButterKnife.bind(this), and keeps the resulting Unbinder in a field. The dismiss() override calls super.dismiss() and then unbinds and clears the field. Each click handler calls dismiss() first and then hands the dialog to its listener. The constructor calls setCancelable(false), so the back key and outside touches never close it. The only exits are the two buttons wired through the @OnClick methods.

The trouble comes from the Dialog lifecycle. onCreate runs only the first time a Dialog instance is shown. Later show() calls on the same instance reuse the window that already exists and call onStart, not onCreate. After the first dismiss, the unbinder has already run, so the click listeners that ButterKnife put on tv_continue_deleting and tv_cancel_delete_and_login_in are gone. A second show() puts the same layout back on screen with dead buttons. Because the dialog cannot be cancelled, nothing closes it any more.

Here is a concrete run with the present code. The caller builds the dialog and calls show(). onCreate binds, and unbinder is non-null. The user taps "continue deleting". dismiss() unbinds and sets unbinder to null, then onContinueDeleting(dialog) runs. Say the listener's request fails and it calls dialog.show() to ask again. onCreate does not run, nothing is bound, and taps on either button reach no handler. The back key is ignored. With the new lines the first show goes through onStart and binds. The tap dismisses, and Dialog calls onStop, which unbinds. The second show runs onStart again and binds afresh, so the next tap calls the listener a second time.

The login screens build a fresh instance every time they need one, so they never reach this path. But the listeners receive the dialog itself, and the phone login lambda gets it as dia. Calling show() on that argument is a natural thing to write, and today it leads straight into the stuck state. The class should not depend on every caller knowing to avoid it.

The fix is to tie binding to the part of the lifecycle that repeats. Dialog calls onStart each time it becomes visible and onStop each time it is dismissed. When dismiss() runs on the main thread, which is where both click handlers run, onStop is called synchronously from inside dismiss. I move ButterKnife.bind(this) from onCreate into onStart and move the unbind from the dismiss override into onStop. onCreate keeps only setContentView, so the layout exists before the first onStart tries to bind it. The dismiss override then has no work left, and I drop it. dismiss() is still the public method inherited from Dialog, so every caller compiles and behaves as before.

One alternative the code suggests is to keep the dismiss override and re-bind inside an overridden show(). That splits the pairing across two methods that Dialog does not always call symmetrically. A dismiss from a background thread is posted to the handler, for example, while onStop is always reached when the window actually goes away. Another option is to stop unbinding altogether, which fixes the dead buttons but keeps views referenced after the dialog is closed. onStart and onStop bracket exactly the time the buttons are on screen, and that is the time the bindings are needed.

Edge cases. show() on a dialog that is already showing returns early in Dialog without calling onStart, so there is no double bind. Still, I guard the bind with a null check on unbinder, so a started dialog never binds twice and leaks the first Unbinder. The existing guard against a second unbind moves into onStop unchanged. A second unbind throws IllegalStateException, and the null check plus reset still prevents that. dismiss() called twice is safe anyway, because Dialog skips dismissDialog when it is not showing. hide() does not call onStop, so a hidden-then-shown dialog keeps its bindings, which is correct because its buttons never went away.

The click handlers keep their order: dismiss first, then the listener. The listener still receives a dialog that is closed and unbound, just as the comment there says. The only thing that changes is that calling show() on that dialog now brings it back to life, and I extend that comment to say so. The header comment describes binding in onCreate and unbinding on dismiss, so it needs rewriting to describe binding on each start and unbinding when the dismiss stops the dialog. The comment on setCancelable says the user has to tap a button, which is why those buttons must be live on every show, and I add that note. The unbinder field gets a short comment saying it is non-null only while the dialog is started.

A Robolectric test should pin down the repeated show. Build the dialog with both listeners counting calls and show it. Perform a click on tv_continue_deleting and assert the continue listener ran once and the dialog is not showing. Call show() again, perform the same click, and assert the count is now two. A second case does the same with tv_cancel_delete_and_login_in. A third calls dismiss() twice on a shown dialog and expects no exception. The existing settings test only waits for the dialog to appear, and it stays valid.

The layout resource, the view ids, the public setters with their odd spellings and the two listener interfaces all stay as they are. Code that wires listeners through setOncancleListenner and setOnSureListenner keeps compiling and gets the same callbacks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with two choices: continue deleting, or cancel
  * deleting and log in. Callers register one listener per choice through chainable setters.
- * ButterKnife binds both buttons in onCreate, and each click handler dismisses the dialog before
- * it calls its listener with the dialog. Dismissing also unbinds the views.
+ * ButterKnife binds both buttons each time the dialog starts, and each click handler dismisses the
+ * dialog before it calls its listener with the dialog. Dismissing stops the dialog, which unbinds
+ * the views, so a dialog that is shown again after a dismiss gets working buttons again.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -21,7 +22,7 @@
     public AccountDeletingTipDialog(Context context) {
         super(context, R.style.dialog);
         // The back key and outside touches cannot close it, so the user has to tap one of the two
-        // buttons.
+        // buttons. That is why the buttons must be bound on every show, not only the first one.
         setCancelable(false);
     }
 
@@ -42,21 +43,33 @@
         return this;
     }
 
+    /** Non-null only while the dialog is started, between onStart and onStop. */
     private Unbinder unbinder;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs only for the first show of this instance, so the views are bound in
+        // onStart instead.
         setContentView(R.layout.dialog_account_deleting);
-        unbinder = ButterKnife.bind(this);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The null check and reset let dismiss run again safely, because a second unbind throws
-        // IllegalStateException.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, including a show after an earlier dismiss, so the buttons are
+        // bound again each time. The null check keeps a started dialog from binding twice.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop when it is dismissed, so dismissing still unbinds the views. The null
+        // check and reset keep a second unbind, which throws IllegalStateException, from happening.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -66,7 +79,8 @@
     @OnClick(R.id.tv_continue_deleting)
     public void onContinueDeletingClicked(){
         // The dialog is dismissed and its views are unbound before the listener runs, so the
-        // listener receives a dialog that is already closed.
+        // listener receives a dialog that is already closed. Calling show() on it again starts the
+        // dialog and binds the buttons anew.
         dismiss();
         if(oncancleListenner != null){
             oncancleListenner.onContinueDeleting(this);
